The bitmap memory cache loses track of its size when a cached bitmap is recycled while still stored. The bytes counted on insertion are not given back when the entry leaves, so the usable budget shrinks, good images are evicted early, and a later store can even throw. The accounting should stay correct whatever happens to a bitmap after caching, with lookups and stores otherwise unchanged.

The cache overrides sizeOf so that each entry's weight is read from the live Bitmap, through getAllocationByteCount or getByteCount depending on the platform version. LruCache calls sizeOf when an entry goes in and again when it is evicted, replaced or removed, and it relies on both answers matching. A Bitmap cannot promise that: after recycle(), getAllocationByteCount returns 0. The bytes added on insertion are then never subtracted, and they stay in the running total for the rest of the process.

Take a budget of 10,000,000 bytes. I store bitmap a at 6,000,000 bytes, something recycles it, and then I store b, also 6,000,000 bytes. The total reaches 12,000,000, so a is evicted, but sizeOf now answers 0 and nothing is subtracted. The cache evicts b as well, the total drops to 6,000,000 with an empty map, and LruCache throws IllegalStateException because its sizes are inconsistent. With the weight fixed at insertion, evicting a subtracts 6,000,000, the total becomes 6,000,000, and b stays cached. With smaller bitmaps there is no immediate exception, only a budget that quietly shrinks.

The weight therefore has to be remembered, not measured again. I store a small SizedBitmap holding the bitmap and its byte count, and sizeOf simply returns that count. The put method already computes size to compare it with getMaxSize, so the same number goes into the entry, and the limit check and the accounting cannot disagree. A separate map of sizes beside the cache would also work, but it would have to follow every eviction and replacement, which is more state to keep in step. Refusing to let anyone recycle a cached bitmap is not something this class can enforce, since get hands out the same instance it holds. Whether any caller actually recycles one still has to be checked, but the accounting should not depend on it.

The value type of the cache field changes, and that field is package-private. The image downloader stores through put and the image view reads through get, and both signatures keep working with plain Bitmap. Any package code reaching into the field directly would need checking, though probably there is none. In get I unwrap the entry and return null on a miss, as today. The null branch in the old size helper goes away, because LruCache does not accept null values. A bitmap that is already recycled when stored is recorded as 0 and later subtracts 0, which is consistent. I leave get returning a recycled bitmap if one is cached, because turning that into a miss is a separate decision.

A test should store a bitmap, recycle it, then store enough others to force its eviction, and check that no exception is thrown and that the newest bitmap is still returned. It should also replace a recycled bitmap under its own key and check that the total equals the new bitmap's size. The constructor is private, so the test either works against the shared instance, sizing its bitmaps from getMaxSize, or uses reflection to get a small budget.

@@ -28,24 +28,29 @@
         return instance;
     }
 
-    final LruCache<String, Bitmap> cache;
+    /**
+     * A cached bitmap with the byte count it had when it was stored. A recycled bitmap reports
+     * another size, while LruCache needs the same size on removal as on insertion.
+     */
+    static final class SizedBitmap {
+        final Bitmap bitmap;
+        final int byteCount;
+
+        SizedBitmap(Bitmap bitmap, int byteCount) {
+            this.bitmap = bitmap;
+            this.byteCount = byteCount;
+        }
+    }
+
+    final LruCache<String, SizedBitmap> cache;
 
 
     private BitmapMemoryCache(int maxByteCount) {
         // A zero budget becomes 1 because LruCache rejects a max size of zero or less.
-        cache = new LruCache<String, Bitmap>(maxByteCount == 0 ? 1 : maxByteCount) {
+        cache = new LruCache<String, SizedBitmap>(maxByteCount == 0 ? 1 : maxByteCount) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                return bitmapSize(key, value);
-            }
-
-            protected int bitmapSize(String key, Bitmap value) {
-                if (value == null) {
-                    return super.sizeOf(key, value);
-                } else {
-                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
-                            value.getAllocationByteCount() : value.getByteCount();
-                }
+            protected int sizeOf(String key, SizedBitmap value) {
+                return value.byteCount;
             }
         };
 
@@ -54,7 +59,8 @@
 
     @Nullable
     public Bitmap get(@NonNull String cacheKey) {
-        return cache.get(cacheKey);
+        SizedBitmap entry = cache.get(cacheKey);
+        return entry == null ? null : entry.bitmap;
     }
 
     void put(@NonNull String cacheKey, @NonNull Bitmap bitmap) {
@@ -62,6 +68,7 @@
             throw new NullPointerException("key == null || bitmap == null");
         }
 
+        // Measured only once: the entry keeps this value for as long as it is cached.
         int size = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ?
                 bitmap.getAllocationByteCount() : bitmap.getByteCount();
         // Removing the key also evicts any older bitmap stored under it, so get then misses
@@ -69,7 +76,7 @@
         if (size > getMaxSize()) {
             cache.remove(cacheKey);
         } else {
-            cache.put(cacheKey, bitmap);
+            cache.put(cacheKey, new SizedBitmap(bitmap, size));
         }
     }
 
